A keyword download can replace good keywords with bad ones. A server error page is taken as keywords if its body starts with "<". So is a body cut off part way, or one broken off when the user cancels. Any of these is saved over the keyword file on the card. Saving also deletes the old file before the new bytes are written, so a failed write loses both versions.

A download should replace the keywords only when it finished normally, was not cancelled and came from a successful response. Until the new file is fully written, the previously saved keywords should stay intact.

The download path in Connect opens the Download-URL property as an HttpConnection and reads the body byte by byte into a StringBuffer. It then adopts the text as the current keywords and saves it, under one condition only: that it starts with "<". The first two catch blocks close whatever they can, and all three then fall through to that same test. Whatever reached the buffer before a failure is judged exactly like a full download.

That gives at least three ways to adopt garbage. First, the response code is never looked at. A 404 or 500 from a web server usually carries an HTML body such as "<html><head><title>404 Not Found...". It starts with "<", so it is saved to the card and newKeyWordsAvailable is set. Second, if the connection drops part way, read() either throws an IOException or returns -1 early. Either way the partial buffer, which starts with "<" like any keyword file, passes the test. Third, cancel() sets mCancel and closes mHttpConnection, but nothing ever reads mCancel. Closing the connection does not necessarily close a stream already opened from it, so the read loop may carry on to the end. If closing does break the read, the resulting IOException leads to the partial-save case above.

Saving has its own weakness. saveFIF opens the keyword file itself, deletes it if it exists, creates it again and writes the bytes. If the write fails, the catch only closes things and shows an alert. The card then holds an empty or truncated file where the last good keywords used to be. On the next start readFIF finds a file and returns true, so that damaged text is used as KeyWordSearchXML.

Two examples make the difference concrete. Take a server that answers 404 with a 300-byte HTML page. Today Connect reads all 300 chars, finds the leading "<", saves the page over the keyword file and marks new keywords available. With the change, getResponseCode() returns 404, the body is never read, complete stays false and the saved file is left alone. Then take a response declaring a length of 5000 whose connection ends after 3000 bytes. Today those 3000 chars are saved whether read() returned -1 or threw. With the change, an exception leaves complete false, and an early -1 gives a length of 3000 against an expected 5000, which is also not complete.

For the download I keep a single flag, complete, that becomes true in one place only: after the read loop ends without a cancel and with the length matching what the server declared. HttpConnection.getLength() returns -1 when the length is unknown, so in that case any normal end of stream counts. The body is read only when the response code is HttpConnection.HTTP_OK. The loop condition checks mCancel before each read, so a cancel stops reading even if the stream stays usable. The existing "<" test stays as a second gate rather than being replaced. The final switchDisplayable to getForm stays as it is, so the form is still shown after success and failure alike.

Cancellation needs the stream to be reachable from cancel(), so the input stream moves from a local variable to a field next to mHttpConnection. cancel() closes both, reading each field once into a local so a concurrent reset to null cannot cause trouble between the check and the close. run() is synchronized and holds the lock for the whole of Connect, so cancel() cannot simply be synchronized. I mark mCancel volatile so the reading thread sees the write. cancel() still shows the form after closing, including when a close throws, just as it does now.

mCancel is never reset today, so once a user cancels, every later download would stop immediately. I clear it in run() just before the wait screen or the first-time setup screen is shown. That is before the user could press cancel on that screen, so a cancel made there is not lost. Clearing it at the top of Connect instead would open a window where a cancel made on the wait screen is overwritten.

The two near-identical catch blocks in Connect each close the stream and the connection. I replace that with one finally that calls a small helper. The helper closes both fields and then sets them to null. The ConnectionNotFoundException catch stays, with a comment, because the import and the distinction are still useful to a reader. After the helper runs, a late cancel() finds nothing left to close.

For saving, a separate file in the same folder takes the new bytes first. Once the output stream is closed, its fileSize() is compared with the number of bytes meant to be written, and a mismatch is thrown as an IOException with both numbers. Only after that check is the old keyword file deleted and the new file renamed to fifName. FileConnection.rename() takes a bare name, keeps the file in its folder and refuses to overwrite an existing file, so the delete has to come first. The name of the saved file and its byte layout do not change, and readFIF reads it as before.

I considered keeping the write in place and checking its size afterwards. That would detect a bad write but could not undo it, because the old content is already gone. I also considered letting readFIF fall back to the separate file when the main one is missing. A file left behind by a crash during the very first save is indistinguishable there from a complete one that never got renamed. So readFIF stays as it is. A leftover file is deleted at the start of the next save.

Failures still go to the existing catch in saveFIF, which shows the alert over the current screen. I null out os and filecon after closing them, so that catch does not close them twice. One behaviour stays deliberately: Connect still adopts a complete download as KeyWordSearchXML even when saving it fails. The keywords are valid for this session, and the alert tells the user they were not stored.

Some windows remain. If the process dies between deleting the old file and the rename, the card holds only the new file under the other name, and the next start downloads again. That is the same outcome as a missing file today and no worse. A server that declares no length and closes the connection cleanly in the middle cannot be told apart from a short but complete body. The "<" test is the only guard left in that case.

A test should pin down four things. A non-200 response leaves the keyword file and KeyWordSearchXML untouched and newKeyWordsAvailable unset. A body shorter than its declared length, or one that throws part way, is neither saved nor adopted. A cancel during the read stops the loop and discards the buffer, and the next download runs normally because the flag is cleared. When a save succeeds, the folder holds only fifName with exactly the downloaded bytes, and a second, shorter download leaves none of the first one's bytes behind.

@@ -16,11 +16,16 @@
 
     public CKWSearch mMIDlet;
     private HttpConnection mHttpConnection;
+    private InputStream mInputStream;
     private boolean mTrucking;
-    private boolean mCancel;
+    // Written by cancel() on the UI thread and read by the download loop on this thread.
+    private volatile boolean mCancel;
 
     public static String folderPath = "file:///Memory card/FIF";
     public static String fifName = "keywordFIF";
+    // A new download is written under fifName plus this suffix and only renamed to fifName once
+    // it is complete.
+    public static String tempSuffix = ".part";
 
     //FOR THE EXTERNAL (TO USE THE INTERNET WHICH REQUIRES GPRS SETTINGS)
     public static String externalDownloadUrl = "http://downloads.example/mobile/FIF/fif.xml";
@@ -60,6 +65,9 @@
                     mMIDlet.keyWords.removeAllElements();
                     mMIDlet.tracker.removeAllElements();
                     mMIDlet.column = -1;
+                    // A cancel left over from an earlier download must not end this one. It is
+                    // cleared before the wait screen offers a new cancel.
+                    mCancel = false;
                     mMIDlet.switchDisplayable(null, mMIDlet.waitWhileDownloading());
                     Connect();
 
@@ -71,6 +79,7 @@
                     if (readFIF()) {
                         mMIDlet.switchDisplayable(null, mMIDlet.getForm());
                     } else { //no saved keywords file yet, so download it
+                        mCancel = false;
                         mMIDlet.switchDisplayable(null, mMIDlet.firstTimeSetup());
                         Connect();
                     }
@@ -84,15 +93,24 @@
     }
 
     public void cancel() {
-        try {
-            mCancel = true;
-            if (mHttpConnection != null) {
-                mHttpConnection.close();
-            }
-            mMIDlet.switchDisplayable(null, mMIDlet.getForm());
+        // The flag ends the read loop in Connect even where closing the connection leaves its
+        // stream readable. Closing the stream as well may break off a read that is under way.
+        mCancel = true;
+        InputStream is = mInputStream;
+        HttpConnection conn = mHttpConnection;
+        try {
+            if (is != null) {
+                is.close();
+            }
         } catch (IOException ignored) {
-            mMIDlet.switchDisplayable(null, mMIDlet.getForm());
-        }
+        }
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (IOException ignored) {
+        }
+        mMIDlet.switchDisplayable(null, mMIDlet.getForm());
     }
 
     public synchronized void stopThread() {
@@ -106,7 +124,8 @@
         // read here.
         String url = mMIDlet.getAppProperty("Download-URL");
 
-        InputStream is = null;
+        // Set only when the whole body of a successful response has been read without a cancel.
+        boolean complete = false;
         int ch;
         StringBuffer sb = new StringBuffer();
         
@@ -114,41 +133,33 @@
             mHttpConnection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
             mHttpConnection.setRequestMethod(HttpConnection.GET);
 
-            is = mHttpConnection.openInputStream();
-            // Each byte becomes one char, so the text is read byte for byte with no multi-byte
-            // decoding, and saveFIF writes each char back as the same byte.
-            while( (ch = is.read()) !=-1) {
-                sb.append((char) ch);
-            }
-            is.close();
-            mHttpConnection.close();
+            // A server error page can start with "<" too, so the body is read only from a
+            // successful response.
+            if (mHttpConnection.getResponseCode() == HttpConnection.HTTP_OK && !mCancel) {
+                // -1 when the server does not declare the length of the body.
+                long expected = mHttpConnection.getLength();
+                mInputStream = mHttpConnection.openInputStream();
+                // Each byte becomes one char, so the text is read byte for byte with no multi-byte
+                // decoding, and saveFIF writes each char back as the same byte.
+                while (!mCancel && (ch = mInputStream.read()) != -1) {
+                    sb.append((char) ch);
+                }
+                // A cancel ends the loop early, and a declared length that was not reached means
+                // the body was cut short.
+                complete = !mCancel && (expected < 0 || sb.length() == expected);
+            }
         } catch (ConnectionNotFoundException ex) {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (mHttpConnection != null) {
-                    mHttpConnection.close();
-                }
-            } catch (Exception p) {
-            }
-
+            // no route to the server, so nothing was read
         } catch (IOException x) {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (mHttpConnection != null) {
-                    mHttpConnection.close();
-                }
-            } catch (IOException ex) {
-            }
+            // a read broken off part way, including one ended by cancel(), leaves complete false
         } catch (Exception s) {
+        } finally {
+            closeDownload();
         }
         String downloaded = sb.toString();
-        // Only text starting with "<" is saved and adopted as the current keywords. An empty
-        // result from a failed connection leaves the previous keywords in use.
-        if (downloaded.startsWith("<")) {
+        // Only a complete body starting with "<" is saved and adopted as the current keywords. An
+        // empty, cut short or cancelled result leaves the previous keywords in use.
+        if (complete && downloaded.startsWith("<")) {
             saveFIF(downloaded);
             mMIDlet.KeyWordSearchXML = downloaded;
             mMIDlet.newKeyWordsAvailable = true;
@@ -158,6 +169,27 @@
         mMIDlet.switchDisplayable(null, mMIDlet.getForm());
     }
 
+    /**
+     * Closes the stream and connection of the current download and forgets them, so a later
+     * cancel() has nothing left to close.
+     */
+    private void closeDownload() {
+        try {
+            if (mInputStream != null) {
+                mInputStream.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (mHttpConnection != null) {
+                mHttpConnection.close();
+            }
+        } catch (IOException e) {
+        }
+        mInputStream = null;
+        mHttpConnection = null;
+    }
+
     public void saveFIF(String xmlFIF) {
              
         createFIFfolder();
@@ -167,27 +199,34 @@
             byteFIF[i] = (byte) xmlFIF.charAt(i);
         }
 
-        String filePath = folderPath + "/" + fifName;
+        // The bytes go to a separate file first, so the saved keywords are only replaced once the
+        // new ones are fully on the card.
+        String tempPath = folderPath + "/" + fifName + tempSuffix;
         FileConnection filecon = null;
         OutputStream os = null;
 
         try{
-            filecon = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
-
-            if (!filecon.exists()) {
-                filecon.create();
-           }
-            else{
-                // Deleting and recreating the file truncates it, so a shorter download leaves no
-                // bytes of the older one behind.
+            filecon = (FileConnection) Connector.open(tempPath, Connector.READ_WRITE);
+
+            // A file left by an earlier save that failed is deleted, so the new bytes start in an
+            // empty file and none of the older ones stay behind.
+            if (filecon.exists()) {
                 filecon.delete();
-                filecon.create();
-            }
+            }
+            filecon.create();
             os = filecon.openOutputStream();
             os.write(byteFIF);
             os.flush();
             os.close();
+            os = null;
+            long written = filecon.fileSize();
+            if (written != byteFIF.length) {
+                throw new IOException("Keyword file incomplete: " + written + " of "
+                        + byteFIF.length + " bytes written");
+            }
             filecon.close();
+            filecon = null;
+            replaceFIF();
         } catch(Exception ex){
             try {
                 if (os != null) {
@@ -201,6 +240,41 @@
             // The alert goes over the screen shown now. getForm here would build the menu early,
             // and Connect's own getForm would then add the keywords to it a second time.
             mMIDlet.alertD(ex.toString(), mMIDlet.getDisplay().getCurrent());
+        }
+    }
+
+    /**
+     * Puts the fully written temporary file in place of the saved keyword file. The old file is
+     * deleted only now, because rename() does not overwrite an existing file.
+     */
+    private void replaceFIF() throws IOException {
+        FileConnection oldFile = null;
+        FileConnection newFile = null;
+        try {
+            oldFile = (FileConnection) Connector.open(
+                    folderPath + "/" + fifName, Connector.READ_WRITE);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            oldFile.close();
+            oldFile = null;
+
+            newFile = (FileConnection) Connector.open(
+                    folderPath + "/" + fifName + tempSuffix, Connector.READ_WRITE);
+            // rename() takes the bare file name and keeps the file in the same folder.
+            newFile.rename(fifName);
+            newFile.close();
+            newFile = null;
+        } finally {
+            try {
+                if (oldFile != null) {
+                    oldFile.close();
+                }
+                if (newFile != null) {
+                    newFile.close();
+                }
+            } catch (IOException e) {
+            }
         }
     }
 
